When several bonus contents unlock at once, the unlock check shows one message per unlocked entry. Every entry from 6 upward falls back to the same message 6, so unlocking, say, entries 7, 9 and 12 shows the identical message three times in a row, each with its own unlock sound. The player has to dismiss the same text repeatedly. Each distinct unlock message should appear exactly once, in the order it first comes up, with one sound per message. Nothing else changes: the unlock flags, the new-open record and the closing save screen stay as they are.

Today the task packs the positions of the nonzero Addition_Contents direct-on flags into m_DirectOnFlag, from index 0, and records their count in m_DirectOnFlagMax. MainSyori then walks that list directly. Step 0 takes the next position, caps it at 6, shows MsgDisp.Create(8, m_msgno, null) unless the number is 4, plays "se_system_bonus_txt" and advances. Step 2 waits for MsgDispStatusChk to go false and then either loops back to step 0 or moves to MODE_BC_SAVE once m_DirectOnFlagIndx reaches m_DirectOnFlagMax.

The trouble is the cap. Any position of 6 or more becomes message 6, so each such position becomes one more showing of the same message. The list is packed in ascending position order. For flags at positions 3, 7 and 9, the current code shows message 3 and then message 6 twice, with three sounds. Positions 6 through 39 can all be set in principle, so in the worst case the same message comes up dozens of times.

The fix belongs between building the list and showing messages. I keep m_DirectOnFlag exactly as it is. BonusContentsChkSyori fills it, and Initial still uses m_DirectOnFlagMax to decide between MODE_BC_EXIT and recording the new-open state with Addition_Contents.BonusNewOpenSet. Whether anything unlocked is a question about flags, not about messages, so that decision should keep looking at the raw list. From that list I then build a second packed array holding message numbers, and each number is kept only once, in order of first appearance. MainSyori walks this second array instead.

One alternative the code itself suggests is to skip an entry in step 0 when its capped number equals the previous one. That works only because the packing happens to be ascending and the mapping is monotone. It also leaves the loop in step 2 tied to the raw count, so a skipped entry would still cost a pass through steps 0 to 2. Another option is to dedupe while packing inside BonusContentsChkSyori. That would change what m_DirectOnFlagMax means, and with it the exit decision in Initial. A separate queue keeps the two meanings apart and makes the message order explicit rather than incidental.

The queue mirrors the existing list. It is a short[40] named m_MsgQueue, with unused slots set to 0xff, plus m_MsgQueueMax and m_MsgQueueIndx. Forty slots are always enough, because the queue never holds more items than the direct-on list. I also name the two special numbers that MainSyori currently writes as bare literals: 6 for the shared "other" message and 4 for the sound-only entry. I add 0xff as the empty marker as well, since the fill value already means "no entry" in m_DirectOnFlag.

I split the work into small helpers that match the file's naming style. DirectOnToMsgNo applies the cap that step 0 applies today. MsgQueueFind searches the filled part of the queue. MsgQueueAdd appends a number unless it is already present or the queue is full. MsgQueueBuild resets the queue and feeds it every packed position. MsgQueueNext hands out the next number, or 0xff when the queue is used up, and MsgQueueRest reports how many numbers are left. Initial calls MsgQueueBuild right after BonusContentsChkSyori, so the queue is ready before the mode is chosen.

Step 0 of MainSyori now takes its number from MsgQueueNext. The rule for showing the message stays the same: every number except 4 goes to MsgDisp.Create(8, n, null). The sound and the 120 loaded into m_time also stay as they are. Step 2 checks MsgQueueRest instead of comparing m_DirectOnFlagIndx with m_DirectOnFlagMax. When the queue is used up, it moves to MODE_BC_SAVE exactly as before.

As a defensive step, step 0 treats an empty result from MsgQueueNext as "nothing left" and goes straight to MODE_BC_SAVE. Initial only enters MODE_BC_MAIN when m_DirectOnFlagMax is nonzero, and then the queue holds at least one number, so in practice this path never runs. It does rule out reading past the filled part of the array if the two counters ever disagree. Going to saving on that path is also right, because BonusNewOpenSet has already been called by then.

Entry 4 keeps its current behaviour. It plays the sound and shows no message. Because it maps to itself and nothing else maps to 4, deduplication cannot merge it with anything. For flags at positions 4 and 6, both the current and the new lines give a sound-only step followed by message 6.

The worked examples make the difference concrete. With flags at 3, 7 and 9, the current code runs three rounds: message 3, message 6, message 6, and three sounds. The new queue is {3, 6}, so there are two rounds and two sounds, and the mode then moves to saving. With flags at 0 and 1 the queue is {0, 1}, which matches today's behaviour exactly. When no flag is set, m_DirectOnFlagMax is 0, the queue is empty, and Initial still goes straight to MODE_BC_EXIT.

m_DirectOnFlagIndx no longer acts as the display cursor. It is still the packing counter inside BonusContentsChkSyori and ends that method at 0, and nothing reads it afterwards. The field comment currently calls it "the next one to show", which would become false, so I reword it. The class header says the task shows one message per entry, and that needs to say one message per distinct message number. The comment in step 0 says "entry 9 gives MsgDisp.Create(8, 6, null)". That stays true, but I extend it to say that several such entries now share a single showing.

Callers outside the class are not affected. Elsewhere the program only calls the static BonusChkStatusChk, which reads s_BONUS_CHK_RUN, and neither its setting in OnCreate nor its clearing in OnDestroy changes. The new fields are package-private like the existing ones, and the new constants are additions, so no existing name changes meaning. The save step, the exit path and the flag re-derivation from ScriptData are left alone.

A test should set several Addition_Contents direct-on flags at 6 or above together with one below 6, run Initial, and check that m_MsgQueueMax is 2 and that the queue holds the lower number followed by 6. It should then drive MainSyori with MsgDispStatusChk reporting closed and confirm that MsgDisp.Create is called exactly twice before m_MODE becomes MODE_BC_SAVE. A second case should pin down that a flag at position 4 still plays the sound without calling MsgDisp.Create. A third should confirm that an all-zero flag array still sends the task straight to MODE_BC_EXIT.

The queue limit of 40 matches the direct-on list, and MsgQueueAdd guards against overflow anyway. That guard costs nothing and keeps the helper safe if it is ever fed from elsewhere.

@@ -1,6 +1,7 @@
 /*
  * A Task that re-derives bonus-content unlock flags from script variables and builds a packed list
- * of newly unlocked entries. It then shows one message per entry, opens a SaveLoad screen and
+ * of newly unlocked entries. It then folds that list into one message per distinct message number,
+ * shows each of those messages once with a sound, opens a SaveLoad screen and
  * ends. OnIdle calls Entry every frame, and Entry dispatches on m_MODE. INITIAL goes to MAIN, or
  * straight to EXIT when nothing is new; MAIN goes to SAVE, then EXIT, and EXIT makes OnIdle
  * destroy the task. The static s_BONUS_CHK_RUN is true from OnCreate until OnDestroy, so other
@@ -45,11 +46,28 @@
 	/**
 	 * m_DirectOnFlag packs, from index 0, the positions (0 to 39) of the nonzero Addition_Contents
 	 * direct-on flags; unused slots hold 0xff. m_DirectOnFlagMax counts the entries and
-	 * m_DirectOnFlagIndx is the next one to show.
+	 * m_DirectOnFlagIndx is the packing counter used while the list is built.
 	 */
 	int m_DirectOnFlagMax;
 	int m_DirectOnFlagIndx;
 	short[] m_DirectOnFlag=new short[40];
+
+	/**
+	 * m_MsgQueue packs, from index 0, the message numbers made from m_DirectOnFlag, each number
+	 * kept only once in the order it first appears; unused slots hold BONUSCHK_MSG_NONE.
+	 * m_MsgQueueMax counts the messages and m_MsgQueueIndx is the next one to show.
+	 */
+	int m_MsgQueueMax;
+	int m_MsgQueueIndx;
+	short[] m_MsgQueue=new short[40];
+
+	/**
+	 * Every direct-on entry at BONUSCHK_MSG_OTHER or above shares that message number, and
+	 * BONUSCHK_MSG_SE_ONLY plays the sound without showing a message.
+	 */
+	public static final int BONUSCHK_MSG_SE_ONLY	= 4;
+	public static final int BONUSCHK_MSG_OTHER		= 6;
+	public static final int BONUSCHK_MSG_NONE		= 0xff;
 
 	public static boolean s_BONUS_CHK_RUN=false;
 
@@ -144,6 +162,8 @@
 	public void Initial() {
 
 		BonusContentsChkSyori();
+		//表示するメッセージを重複なしで並べます。
+		MsgQueueBuild();
 
 		// With no newly unlocked entries, no message is shown and no save screen opens.
 		if(m_DirectOnFlagMax == 0){
@@ -203,18 +223,78 @@
 		m_DirectOnFlagIndx = 0;
 	}
 
+	//ダイレクト表示の番号からメッセージ番号を求めます。
+	public int DirectOnToMsgNo(int pos) {
+		if(pos >= BONUSCHK_MSG_OTHER){
+			return BONUSCHK_MSG_OTHER;
+		}
+		return pos;
+	}
+
+	// Returns the queue position of msgno, or -1 when it is not queued yet.
+	public int MsgQueueFind(int msgno) {
+		int i;
+		for(i=0;i<m_MsgQueueMax;i++){
+			if(m_MsgQueue[i] == msgno){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Appends msgno unless it is already queued or the queue is full.
+	public void MsgQueueAdd(int msgno) {
+		if(m_MsgQueueMax >= m_MsgQueue.length){
+			return;
+		}
+		if(MsgQueueFind(msgno) >= 0){
+			return;
+		}
+		m_MsgQueue[m_MsgQueueMax++] = (short)msgno;
+	}
+
+	//新規開放分のメッセージを重複なしで並べます。
+	public void MsgQueueBuild() {
+		int i;
+		m_MsgQueueMax = 0;
+		m_MsgQueueIndx = 0;
+
+		for(i=0;i<m_MsgQueue.length;i++){
+			m_MsgQueue[i] = (short)BONUSCHK_MSG_NONE;
+		}
+
+		// For example, the list {3, 7, 9} becomes the queue {3, 6} with Max 2 and Indx 0.
+		for(i=0;i<m_DirectOnFlagMax;i++){
+			MsgQueueAdd(DirectOnToMsgNo(m_DirectOnFlag[i]));
+		}
+	}
+
+	// Returns the next queued message number, or BONUSCHK_MSG_NONE when the queue is used up.
+	public int MsgQueueNext() {
+		if(m_MsgQueueIndx >= m_MsgQueueMax){
+			return BONUSCHK_MSG_NONE;
+		}
+		return (int)m_MsgQueue[m_MsgQueueIndx++];
+	}
+
+	public int MsgQueueRest() {
+		return m_MsgQueueMax - m_MsgQueueIndx;
+	}
+
 	public void MainSyori() {
 		switch ( m_Rno ) {
 		case 0:
 			{
-				// Step 0 consumes the next list entry. Any entry of 6 or more shows message 6; for
-				// example, entry 9 gives MsgDisp.Create(8, 6, null). Entry 4 shows no message but
-				// still plays the sound.
-				int m_msgno = (int)m_DirectOnFlag[m_DirectOnFlagIndx++];
-				if(m_msgno >= 6){
-					m_msgno = 6;
+				// Step 0 consumes the next queued message. Any entry of 6 or more shows message 6;
+				// for example, entry 9 gives MsgDisp.Create(8, 6, null), and entries 7 and 9
+				// together still show it only once. Entry 4 shows no message but still plays the
+				// sound.
+				int m_msgno = MsgQueueNext();
+				if(m_msgno == BONUSCHK_MSG_NONE){
+					ModeChg(MODE_BC_SAVE);
+					break;
 				}
-				if(m_msgno!=4){
+				if(m_msgno!=BONUSCHK_MSG_SE_ONLY){
 					MsgDisp.Create(8, m_msgno, null);
 				}
 				//SEを再生します。
@@ -228,10 +308,10 @@
 			m_Rno++;
 			break;
 		case 2:
-			// Once the message has closed, the task either moves to saving when the list is used
-			// up, or returns to step 0 for the next entry.
+			// Once the message has closed, the task either moves to saving when the queue is used
+			// up, or returns to step 0 for the next message.
 			if(!MsgDisp.MsgDispStatusChk() ){
-				if(m_DirectOnFlagIndx >= m_DirectOnFlagMax){
+				if(MsgQueueRest() <= 0){
 					ModeChg(MODE_BC_SAVE);
 				}else{
 					m_Rno = 0;
